The product list mixes up replies when requests overlap. A reply is only ignored when its search text differs from the current one. So a late page-2 reply arriving after pull-to-refresh is treated as page 1. Retyping the same text ("a", "ab", "a") lets both "a" replies add their rows. Stale failures can also close the refresh indicator or roll back the page. Only the newest request's reply should change the list.

Today getTradeList copies keywords into name, and onResponse drops a reply only when name no longer equals keywords. Requests are otherwise told apart by nothing. The callback then decides between first page and later page by reading the current page field, not the page the request was sent with. Pull-to-refresh and every keystroke clear dataList, set page to 1 and send a new request, but a request already in flight with the same keyword is still accepted. onFailure has no check at all and calls loadFailed for any request.

Here is a concrete case. Page 1 with empty keywords shows 20 rows. Load-more raises page to 2 and sends a request. The user then pulls to refresh, so dataList is cleared, page is 1, and another request goes out. If the page-2 reply arrives first, name "" equals keywords "", so its 20 rows are appended to the empty list. Because page is 1, a new adapter is built and the refresh finishes. Then the page-1 reply appends its 20 rows behind them. The list shows 40 rows in the wrong order, and the next load-more fetches page 2 again as duplicates. Typing a, ab, then back to a gives a similar result: both a replies pass the keyword test, so the first page appears twice. A stale page-2 failure after a refresh runs loadFailed with page 1 and calls finishRefresh(false) while the real page-1 request is still pending.

The fix is to number the requests. A counter field is raised in getTradeList, and each callback keeps its own number in a final local. onResponse and onFailure return early unless their number is still the latest. This covers the keyword case as well, because every keystroke sends a new request, so the name copy and its equals test become redundant. I fold that check into the sequence check rather than keep two overlapping rules. I considered also passing the request's page into the callback, but that would still let two replies for the same page both append rows. Once only the latest request's reply acts, page in the callback always equals the page that request used. loadFailed only changes page from inside that latest callback, and every other change to page is followed by a new request.

Some edge cases need checking. A load-more that re-requests page 1 while an earlier page-1 request is still pending supersedes it, and the newer reply finishes both indicators, since the page-1 branch calls finishRefresh and finishLoadMore. A dropped stale failure no longer shows the request_error toast or dismisses loading. That is deliberate, because the newer request decides what the user sees. The comment in onTextChanged that mentions the keyword check has to be reworded, and so do the comments around the old name copy.

A test should start a page-2 load-more, refresh, and deliver the page-2 reply before the page-1 reply. It should assert that dataList ends with exactly the page-1 rows and that page stays 1. A second test should type a, ab, a, deliver all three replies in order, and assert that only one copy of the a rows is listed.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * Number of the newest request sent by getTradeList; a reply carrying any other number is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new page-1 request; replies still in flight for earlier
-                // text are dropped by the keyword check in the callback.
+                // requests are dropped by the sequence check in the callback.
                 keywords = s.toString();
                 dataList.clear();
                 page = 1;
@@ -132,9 +137,10 @@
         if (page == 1 && typeDetailAdapter != null) {
             typeDetailAdapter.notifyDataSetChanged();
         }
-        // Copy of the keyword this request was sent with. For example, typing a then ab sends two
-        // requests, and when the reply for a comes back keywords is ab, so that reply is ignored.
-        final String name = keywords;
+        // Number of this request. For example, typing a then ab sends two requests, and when the
+        // reply for a comes back requestSeq already belongs to ab, so that reply is ignored. The
+        // same holds for a load-more reply arriving after a refresh, even with the same keyword.
+        final int seq = ++requestSeq;
         TypeDetailInfo typeDetailInfo = new TypeDetailInfo();
         typeDetailInfo.postInfo.name = keywords;
         typeDetailInfo.postInfo.businessId = businessId;
@@ -143,8 +149,9 @@
         pddService.getCommodityInfo(typeDetailInfo.postInfo).enqueue(new retrofit2.Callback<TypeDetailInfo>() {
             @Override
             public void onResponse(Call<TypeDetailInfo> call, Response<TypeDetailInfo> response) {
-                // A reply for an earlier keyword is dropped; only the current keyword's rows are shown.
-                if (!name.equals(keywords)) {
+                // A reply for an earlier request is dropped; only the newest request's rows are shown,
+                // so page here is still the page that request asked for.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (!ToastUtil.testBody(response.body())) {
@@ -171,6 +178,11 @@
 
             @Override
             public void onFailure(Call<TypeDetailInfo> call, Throwable t) {
+                // A failed earlier request must not close indicators or roll back page for the
+                // newer one still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(getString(R.string.request_error));
                 ToastUtil.dimissLoading();
                 loadFailed();
